A shortcut reply bean cannot be created already owned by a user. The only constructor that fills its fields leaves userId null, yet userId is a not-null column. Every caller that builds a reply from server data has to remember a separate setUserId call, or the insert fails. There is also no simple way to ask whether a reply belongs to a given user. Please let a reply be created with its owner in one step, and let code ask whether a reply belongs to a user. Both must be safe when no owner has been set.

The bean maps the shortcut_reply table, and two of its columns are declared with canBeNull = false: content and userId. There are two constructors. The no-argument one is for ORMLite and for cursor-based loading. The six-argument one sets content, createTime, labelIds, recentUserTime, replyId and type. It never touches userId, so a bean built that way carries a null owner. The class header already warns that setUserId has to run before insert, and that warning shows the awkwardness: the constructor meant for building replies from outside data cannot produce a row that can be stored.

The request layer builds beans from server responses through the six-argument constructor, passing reply_content, collect_date, label_ids, update_date, reply_id and reply_type. Nothing at that point ties the bean to the logged-in user. The owner has to be attached later, somewhere else, by whoever persists the list. That split is easy to get wrong. A missed setUserId does not show up when the bean is built. It shows up only as a failed insert against the not-null userId column.

The second gap is ownership checks. Every row carries a userId, so several doctors' replies can sit in the same database. The bean exposes getUserId, but every caller that wants to know whether a reply belongs to the current user has to compare strings itself and think about nulls itself. Since a freshly built bean has a null owner, a careless comparison such as getUserId().equals(current) throws. The reversed form current.equals(getUserId()) quietly returns false, which is correct but only by accident.

I want two additions, both resting on what this bean already models. The first is a constructor that takes the owning userId together with the six values the existing constructor takes. A reply can then be built ready to insert, as long as its content is not null. The second is a method, isOwnedBy, that answers whether the bean belongs to a given user. Its null handling is fixed in one place.

For the constructor I put userId first, then the same six parameters in the same order. That makes it read naturally as "this user's reply with these fields", and it differs in arity from the existing one. Overload resolution therefore never has to choose between them: six arguments always reach the old constructor, seven always reach the new one. Putting userId last would also work. Leading with it matches the way the table is organised, by owner first.

The existing six-argument constructor keeps its exact signature and behaviour. I make it delegate to the new one with a null userId. The result is identical to today: userId was null before because nothing assigned it, and now it is null because null is passed explicitly. The other six fields are assigned exactly as before. _id stays 0 and labelStrings stays null, because neither constructor touches them. The call in the request layer still compiles and still produces the same bean.

I considered a fluent setter returning this, so that a caller could chain the owner onto a six-argument construction. That would change the style of a bean whose setters all return void, and it would still let the owner be forgotten. A constructor makes the owner part of building the object. I also considered changing the six-argument constructor to require a userId, but callers pass exactly six values today, and that must keep working.

For isOwnedBy the rule is that a bean without an owner belongs to nobody, and a null userId argument matches no bean. The body is this.userId != null && this.userId.equals(userId). The null check comes first, so a bean with a null owner returns false without calling equals. String.equals(null) is false, so a null argument also yields false. Two nulls therefore never count as a match. That matters: if they did, an unassigned bean would pass for the reply of a user whose id has not been resolved yet.

There is one caveat for callers. The cursor-loading path builds beans with the no-argument constructor and sets id, content, labelIds, replyId, type, createTime, recentUserTime and labelStrings. From what I know of it, it probably does not call setUserId, even though it has a userId at hand for resolving label texts. Beans loaded that way will probably answer false to isOwnedBy for every user until the loader sets the owner. I keep that out of this bean's logic, and the javadoc states the null-owner rule so nobody reads a false result as proof of foreign ownership.

An example. Today, new ShortcutReplyDbBean("See you", null, null, null, 5, 1) gives a bean with content "See you", replyId 5, type 1 and userId null. Inserting it without a setUserId call fails on the not-null userId column. With the change, that same call still gives exactly that bean, and isOwnedBy("u1") on it returns false. new ShortcutReplyDbBean("u1", "See you", null, null, null, 5, 1) gives the same six fields plus userId "u1". It can be inserted directly, isOwnedBy("u1") returns true, isOwnedBy("u2") returns false, and isOwnedBy(null) returns false.

Several comments have to be mended so that none of them becomes false. The class header says the six-argument constructor leaves userId null and setUserId has to run before insert. That stays true, but it should now mention the seven-argument constructor and isOwnedBy. The javadoc on the six-argument constructor should point to the owning constructor as the alternative. getUserId and setUserId get short notes on when the owner is null and when setting it is required. No annotation, column name, constant or field changes, so the stored format and every existing query stay as they are.

No other file has to change for this to compile or behave as before. Callers that want the new constructor can adopt it later, for example the request layer once it knows the current user. Those that compare owners by hand can switch to isOwnedBy. Existing setUserId calls, such as the one in the chat screen, keep working.

A test should pin down four things. The six-argument constructor still leaves userId null and sets the other six fields as passed. The seven-argument constructor sets all seven, while getId stays 0 and getLabelStrings stays null. isOwnedBy returns true only for an equal non-null id. It returns false when the bean has no owner, when the argument is null, when both are null, and when the ids differ only in case, since String.equals is case-sensitive and I do not want to widen that.

@@ -1,8 +1,10 @@
 /*
  * Maps the shortcut_reply table through ORMLite: each row is a saved reply text, its label ids and
  * its times, owned by a userId. content and userId are not-null columns. The six-argument
- * constructor leaves userId null, so setUserId has to run before insert. labelStrings sits outside
- * the table and is filled later from labelIds.
+ * constructor leaves userId null, so setUserId has to run before insert, while the seven-argument
+ * constructor takes the owning userId first and sets it up front. isOwnedBy compares that owner
+ * with a given user; a bean without an owner belongs to nobody. labelStrings sits outside the
+ * table and is filled later from labelIds.
  */
 package com.pribelio.doctor.db.bean;
 
@@ -57,17 +59,28 @@
 
     /**
      * Sets six fields but not userId, which stays null, and not _id, which stays 0 until ORMLite
-     * assigns it on insert.
+     * assigns it on insert. Use the constructor that takes a userId when the owner is known, or
+     * call setUserId before insert.
      */
     public ShortcutReplyDbBean(String content, String createTime, String labelIds,
                                String recentUserTime, long replyId, int type) {
+        this(null, content, createTime, labelIds, recentUserTime, replyId, type);
+    }
+
+    /**
+     * Sets the owning userId together with the six fields of the constructor above, so the bean
+     * can be inserted without a separate setUserId call as long as content is not null. _id stays
+     * 0 until ORMLite assigns it on insert, and labelStrings stays null.
+     */
+    public ShortcutReplyDbBean(String userId, String content, String createTime, String labelIds,
+                               String recentUserTime, long replyId, int type) {
+        this.userId = userId;
         this.content = content;
         this.createTime = createTime;
         this.labelIds = labelIds;
         this.recentUserTime = recentUserTime;
         this.replyId = replyId;
         this.type = type;
-
     }
 
     public String getContent() {
@@ -110,8 +123,20 @@
         return type;
     }
 
+    /**
+     * Returns the owner, null until setUserId runs or the constructor that takes a userId is used.
+     */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given user. A bean without an owner belongs to
+     * nobody, and a null userId matches no bean, so an unassigned bean never passes for another
+     * user's reply. The comparison is exact and case-sensitive.
+     */
+    public boolean isOwnedBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
     }
 
     public void setContent(String content) {
@@ -146,6 +171,10 @@
         this.type = type;
     }
 
+    /**
+     * Must run before insert on a bean built with the six-argument constructor or the empty one,
+     * because userId is a not-null column.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
